Callers that register for meeting state changes cannot tell whether the registration took place. When there is no native service, or when the native setup of the shared listener fails, setListener() simply ends and the caller waits for events that never come. removeListener() is just as silent when it has nothing to remove. Both calls should report whether the request was passed to the native service, with true for yes and false for no. Callers that ignore the answer must keep working as they do today, and the conditions for registering and removing must not change.

Today setListener() has three ways to finish, and all of them look the same from outside. It returns early when nativeHandle is 0L, it returns early when listener.init() yields 0L, and otherwise it reaches setListenerImpl. The method returns Unit, so a caller that has just failed to register gets the same answer as one that has succeeded. The comment above the init() check even admits that registration is skipped silently and that no event arrives.

The init() case matters most. The module that hands out this service returns null when its own handle is 0, so a caller that goes through it normally holds a service with a usable handle. For such a caller, a failed listener setup is the remaining early exit in setListener(), and it is the one the caller has no means to notice. A screen that shows meeting state would then probably keep its initial state without knowing why.

I want the two methods to return a Boolean. The class comment already promises that every call returns its failure value when nativeHandle is 0, but setListener() and removeListener() have no value to return. With a Boolean result that sentence becomes true for them as well, and I extend the comment to say that their failure value is false. An exception would be a poor fit, because callers that tolerate a skipped registration today would suddenly fail. A separate query for the registration state would need a remembered flag, and the listener is shared between services, so a flag kept in one service object could easily give a misleading answer.

An error code that separates a missing handle from a failed init() is also possible. I do not think it is worth its cost here, because the caller's reaction is the same in both cases: nothing is registered, so it should not count on events. The KDoc of setListener() names both causes, which is enough for someone who investigates a false result.

Take a service built with the handle 1234L while the shared listener is not initialized and init() yields 0L. Under the present lines setListener() returns Unit and setListenerImpl is never called. Under the new lines setListenerImpl is still not called, but the caller gets false. If init() yields 77L instead, both versions call setListenerImpl with 1234L and listener.mNativeHandler, and the new one then returns true. With a handle of 0L, the method leaves before it touches the listener, as it does now, and the result is false.

The meaning of true needs care. The code uses no result from setListenerImpl or removeListenerImpl, so true can only say that the request was passed to the native service. It cannot say that native code accepted it. I state this in the KDoc and beside the return in setListener(), because a reader could otherwise take the value for a confirmation. For removeListener(), false covers a missing handle and a listener that was never initialized. The second case is harmless, since there is nothing to remove, and the comment there says so.

For existing callers, a plain call statement to either method compiles as before and discards the new value. Code that uses the call where a Unit value is strictly required could need a small adjustment, so that still has to be checked across the callers. The return type is part of the method signature on the JVM, so calling code also has to be rebuilt together with this class. The order of the checks, the initialization on demand in setListener() and the absence of it in removeListener() all stay as they are.

A test should first pin down that both methods return false for a handle of 0L, which needs no native library on this path. The other cases need a substitute for the shared listener and for the native calls. There I would check that a zero from init() gives false without a call to setListenerImpl, and that an already initialized listener gives true without another init(). I would also check that removeListener() returns false for an uninitialized listener and does not initialize it.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrapper over a native service. A nativeHandle of 0 means there is no service: every call
- * then returns its failure value without entering native code.
+ * then returns its failure value without entering native code. For [setListener] and
+ * [removeListener] that value is false.
  */
 class IMeetingIntegrationService(private val nativeHandle: Long) {
 
@@ -25,42 +26,54 @@
 
     /**
      * Add meeting state listener to monitor meeting state change
-     */
-    fun setListener() {
-        if (nativeHandle == 0L) {
-            return
+     *
+     * Nothing is registered if there is no native service or if the native setup of the listener
+     * fails. A caller that depends on meeting state events should therefore check the result.
+     * @return true if the registration was passed to the native service, otherwise return false.
+     */
+    fun setListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
 
         // The listener is shared, so registering from several services reuses one native callback
         // handle.
         val listener: IMeetingIntegrationServiceListenerUI = IMeetingIntegrationServiceListenerUI.instance
         if (!listener.initialized()) {
-            // A zero from init() means native setup failed. Registration is skipped silently, and
-            // no event arrives.
+            // A zero from init() means native setup failed. Registration is skipped and no event
+            // arrives, so the caller is told through the result.
             if (listener.init() == 0L) {
-                return
+                return false
             }
         }
 
         setListenerImpl(nativeHandle, listener.mNativeHandler)
+
+        // The native call gives no result of its own, so true means that the registration was
+        // passed on, not that native code confirmed it.
+        return true
     }
 
     /**
      * Remove meeting state listener
-     */
-    fun removeListener() {
-        if (nativeHandle == 0L) {
-            return
+     * @return true if the removal was passed to the native service, false if there is no native
+     * service or the listener was never set up.
+     */
+    fun removeListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
 
         // Removal never initializes the listener; if it was never set up, there is nothing to
-        // remove.
+        // remove. The false returned then is harmless for the caller.
         val listener: IMeetingIntegrationServiceListenerUI = IMeetingIntegrationServiceListenerUI.instance
         if (!listener.initialized()) {
-            return
+            return false
         }
 
         removeListenerImpl(nativeHandle, listener.mNativeHandler)
+
+        return true
     }
 
     /**
